The car list adapter only knows how to draw rows. Asking it for the car at a position gives null, and every row reports the same id of 0. So a click handler on the list cannot tell which car was tapped except by reaching back into the activity's own list. There is also no way to show a fresh set of cars, append more or drop one through the adapter and have the rows refresh. The adapter should hand out the real car and a per-row id for each position, and let the activity replace, extend or shorten the list it displays.

Right now the adapter holds the caller's List<CarBean> and reads it in two places, getCount and getView. The two other BaseAdapter hooks are stubs: getItem returns null for every position and getItemId returns 0. Anything in the framework that goes through those hooks gets nothing useful. An AdapterView's getItemAtPosition hands back null, and the id passed to an item-click listener is always 0. The activity builds the adapter with new CarListAdapter(this, carList), so the only way it can map a click to a car today is to index its own carList field. That couples the click code to whatever list the activity happens to hold.

The second gap is updating. The adapter keeps the list in a private field and offers no way to change it. To show a different set of cars, the activity must either rebuild the adapter or mutate its own list and remember to call notifyDataSetChanged on the adapter. A list screen for cars will plausibly need to load a new result, add cars and remove one. The adapter is the natural owner of "what is being shown", so those operations belong here.

For getItem I return carList.get(position), and I narrow the declared return type to CarBean. Java allows a covariant return on an override, so BaseAdapter callers that expect Object still compile. New callers inside the app get a typed car without a cast. For getItemId I return the position. The beans carry a car number and an engine number, but I do not know that either is unique or numeric. Hashing a string into a long would risk collisions with no real gain. Position ids are what most simple adapters use. They are correct as long as hasStableIds stays false, and I leave that default untouched. With getItem real, getView can fetch its bean through getItem(position) instead of reading the field directly. That is the same lookup, so row rendering does not change.

For updating, I add setCarList, which swaps the field and calls notifyDataSetChanged. I also add addCars, which appends and notifies, and removeCar, which removes at a position, notifies and returns the removed bean so the caller can offer an undo or a message. A getCarList accessor exposes the list currently being read. Without it, a caller that has replaced the list has no clean way back to it.

One alternative the constructor invites is to copy the incoming list into a private ArrayList so the adapter fully owns its data. I do not want that. The activity passes its own carList, and it probably still mutates that list and expects the screen to follow once it notifies. A copy would silently break that behaviour. So the new methods keep the existing rule: the adapter reads the list it was given, with no copy. setCarList follows the same rule. addCars and removeCar work on that list in place. The Javadoc says so plainly, including that the list must be modifiable: Arrays.asList or an unmodifiable list would throw from addAll or remove. The field comment now says where the list comes from, either the constructor or the last setCarList call, and that it is never copied and must not be null. The class header gains two sentences about the new behaviour.

Take two cars, A12345 at position 0 and B67890 at position 1. Under the current code, tapping the second row gives a listener getItemAtPosition(1) == null and id 0, the same as tapping the first. Under the new code, getItemAtPosition(1) is the B67890 bean and the id is 1, while the first row gives A12345 and id 0. The rows still render as "A 12345" and "B 67890", because getView formats the number exactly as before. Now suppose removeCar(0) is called on that list. The returned bean is A12345, getCount drops to 1, and the remaining row becomes position 0 with id 0. That is exactly why the ids must not be declared stable.

Edge cases. getItem out of range throws IndexOutOfBoundsException from List.get, just as getView already does. The framework only asks for positions below getCount, so nothing changes in practice. removeCar with a bad position throws the same exception before notifyDataSetChanged runs, so no refresh happens on a failed removal. addCars with an empty list still notifies, which is harmless. A null argument to setCarList or addCars is not accepted, and the Javadoc states that rather than guarding against it, in line with the existing field contract. The car-number formatting, with its requirement of at least one character, is left alone. It is a separate concern from exposing and updating the data.

Nothing outside this class has to change for it to compile. The existing constructor call keeps working and gets the same rows. The activity can later switch its click handling to getItem or getItemAtPosition and its refresh code to setCarList. It has to be checked whether it currently mutates carList and notifies by hand. That still works, since the adapter still holds the same list object.

A test should pin down several things. getCount matches the list size. getItem(i) returns the same bean instance as list.get(i), and getItemId(i) equals i. After setCarList with a new list, getCount and getItem reflect the new list, and a registered DataSetObserver sees onChanged once. addCars appends at the end, in order, and notifies once. removeCar returns the removed bean, shifts later items down and notifies. A removal at an invalid index throws without notifying. A final check should confirm that mutating the caller's original list is visible through getItem, which guards the no-copy contract.

@@ -2,7 +2,9 @@
  * Lists CarBean items as item_car_list rows. Each row shows the car number with a space after its
  * first character, and the engine number placed into a string resource. getView inflates a row
  * only when no recycled one is passed, and keeps a ViewHolder in the row's tag so the two
- * TextViews are bound once.
+ * TextViews are bound once. getItem returns the CarBean at a position and getItemId the position
+ * itself. The displayed list can be replaced, extended or shortened through the adapter, which
+ * then refreshes its rows.
  */
 package com.test.callpolice.ui.adapter;
 
@@ -26,7 +28,9 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * The caller's list, which getCount and getView read directly. It must not be null.
+     * The list that getCount, getItem and getView read directly: the caller's list from the
+     * constructor, or the one last passed to setCarList. It is never copied, so changes the caller
+     * makes to it show once the adapter is notified. It must not be null.
      */
     private List<CarBean> carList;
 
@@ -42,18 +46,22 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public CarBean getItem(int position) {
+        return carList.get(position);
     }
 
+    /**
+     * Uses the position as the id. Ids therefore change when cars are added or removed, so the
+     * adapter does not report stable ids.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CarBean bean = this.carList.get(position);
+        CarBean bean = getItem(position);
         ViewHolder holder;
         // A new row is inflated, with a new holder stored in its tag, only when convertView is
         // null. Otherwise the tagged holder is reused.
@@ -78,6 +86,41 @@
         return convertView;
     }
 
+    /**
+     * Replaces the displayed cars with the given list and refreshes the rows. As with the
+     * constructor, the list itself is kept rather than a copy. It must not be null.
+     */
+    public void setCarList(List<CarBean> list) {
+        this.carList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the adapter currently reads from.
+     */
+    public List<CarBean> getCarList() {
+        return carList;
+    }
+
+    /**
+     * Appends the given cars, in order, to the current list and refreshes the rows. The current
+     * list is changed in place, so it must be modifiable. The argument must not be null.
+     */
+    public void addCars(List<CarBean> cars) {
+        carList.addAll(cars);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the car at the given position from the current list, refreshes the rows and returns
+     * the removed car. The current list is changed in place, so it must be modifiable.
+     */
+    public CarBean removeCar(int position) {
+        CarBean removed = carList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     static class ViewHolder {
         @BindView(R.id.item_car_list_car_no_tv)
         TextView carNoTv;
